`isLeaseSelected` returns false whenever no payment type has been selected, even if the financing data on the state is for a lease only. A listing that offers nothing but a lease is therefore treated as not being a lease until the user picks one explicitly, although there is no alternative to pick. In that situation the state should report lease as selected. An explicit selection must still decide the result, and a state holding loan data, or no financing data at all, must keep reporting false while nothing is selected.

Today `isLeaseSelected` is a single comparison, `this.selectedPaymentType == PaymentType.LEASE`. `selectedPaymentType` is nullable and defaults to null, so until something sets it the comparison is false. The comment above the property documents this, but the result does not take into account what the rest of the state knows about financing.

That knowledge is stored in the same class. Loan and lease each have their own breakdown, frequencies and terms: `loanBreakdownDetails`, `loanFrequencies` and `loanTerms` on one side, `leaseBreakdownDetails`, `leaseFrequencies` and `leaseTerms` on the other. When only the lease fields are filled, lease is the only kind of financing the state can describe, yet `isLeaseSelected` still says no. Any reader that chooses between loan and lease values from this flag would probably pick the loan side, where the breakdown is null and both lists are empty.

Take a state with a non-null `leaseBreakdownDetails`, `leaseTerms` of 24 and 36, every loan field at its default and a null `selectedPaymentType`. The present getter evaluates null == LEASE and returns false. With the new getter, the null branch finds lease data and no loan data, so it returns true. If I add `loanTerms` of 60 to the same state, both versions return false, because there is now a real choice and the user has not made it.

I considered giving `selectedPaymentType` a smarter default in the constructor, but that does not work for a state that evolves through `copy`. A default argument is evaluated only when the constructor is called without that argument, whereas `copy` carries the existing null forward when the lease data arrives later. It would also mix up what the user picked with what the state infers. Resolving the null case inside the getter avoids both problems, since the getter is recomputed on every read and the stored field keeps its meaning: null still says that nothing was picked.

The explicit cases must not move. LEASE gives true and any other payment type gives false, whatever financing data is present, so a user who picks another type is never overridden by the fallback. A `when` over `selectedPaymentType` with a LEASE branch, a null branch and an else branch expresses this directly, and only the null branch looks at the financing fields.

For the null branch I count a kind of financing as present if any of its three fields is filled. On the loan side this is deliberately cautious: a single loan term or frequency is enough to keep the current answer of false. The cost is that a lease-only listing whose loan frequencies are filled anyway would still report false, so it has to be checked how those lists are populated. If lease data were stored before loan data in separate steps, the flag would be true for a moment and then return to false. The financing fields are probably filled together, but that deserves a check as well.

The two presence checks can be private properties, because they exist only to support `isLeaseSelected`. As they live in the class body, they take no part in the constructor, `copy` or the generated equality. The initial state is built as `VIPState(State.Status.NONE)`, which has neither loan nor lease data, so it keeps reporting false. The comments need attention too: the header speaks of two derived properties, which stops being accurate, and the comment on `isLeaseSelected` says that null always gives false. The constructor fields should also state that they now influence the fallback.

A test should pin down the null case with lease data only, loan data only, both and neither, expecting true only for the first. It should fill each lease field on its own, and also show that a single filled loan field is enough to turn the result back to false. Finally, it should check that LEASE gives true on a state with only loan data, and that a type other than LEASE gives false on a state with only lease data.

@@ -2,7 +2,8 @@
  * Holds the state of one listing detail screen as a data class that implements State, with new
  * values made through copy. The main status covers the listing itself. Similar listings, recently
  * viewed items and financing each keep their own status, so each can load or fail on its own. The
- * two derived properties are recomputed from the stored fields on every read.
+ * derived properties are recomputed from the stored fields on every read. While no payment type is
+ * selected, whether the state counts as a lease follows from the financing data it holds.
  */
 package ecg.move.vip
 
@@ -42,6 +43,9 @@
     val saveListingIdWhenLoggedIn: String? = null,
     val financingStatus: State.Status = State.Status.NONE,
     val financingFormData: FinancingFormData? = null,
+    // The loan and lease fields below also tell which kinds of financing the state has data for. One
+    // filled field is enough for its kind to count as present, so leave all fields of a kind at their
+    // defaults when the listing does not offer it.
     val loanBreakdownDetails: Finance? = null,
     val leaseBreakdownDetails: Finance? = null,
     val loanFrequencies: List<FrequencyType> = emptyList(),
@@ -49,6 +53,8 @@
     val leaseFrequencies: List<FrequencyType> = emptyList(),
     val leaseTerms: List<Int> = emptyList(),
     val availableKilometers: List<Long> = emptyList(),
+    // null means that no payment type has been picked. It is not filled in from the financing data;
+    // read isLeaseSelected to get an answer that takes that data into account.
     val selectedPaymentType: PaymentType? = null,
     val paymentOptions: List<PaymentOption> = emptyList(),
     var listingUrl: String? = null,
@@ -63,7 +69,26 @@
     val shouldDoRemoteFinancingCalculation: Boolean
         get() = this.listing != null && this.listing.isDigitalRetailAvailable
 
-    // A null selectedPaymentType gives false, as does any payment type other than LEASE.
+    // An explicit selectedPaymentType always decides: LEASE gives true and any other type gives
+    // false, whatever financing data is present. A null selectedPaymentType gives true only when the
+    // state holds lease data and no loan data. With both kinds of data, or with neither, it gives
+    // false.
     val isLeaseSelected: Boolean
-        get() = this.selectedPaymentType == PaymentType.LEASE
+        get() = when (this.selectedPaymentType) {
+            PaymentType.LEASE -> true
+            null -> this.hasLeaseData && !this.hasLoanData
+            else -> false
+        }
+
+    // True as soon as one of the loan fields is filled.
+    private val hasLoanData: Boolean
+        get() = this.loanBreakdownDetails != null ||
+            this.loanFrequencies.isNotEmpty() ||
+            this.loanTerms.isNotEmpty()
+
+    // True as soon as one of the lease fields is filled.
+    private val hasLeaseData: Boolean
+        get() = this.leaseBreakdownDetails != null ||
+            this.leaseFrequencies.isNotEmpty() ||
+            this.leaseTerms.isNotEmpty()
 }
